Binding the order screen never fails when the layout lacks a view. Any id missing from the inflated layout silently leaves its field null, and so do the aliases copied from it. The failure then appears later as a bare NullPointerException inside whatever code first touches the field, for example the countdown timer or the order fragment. Nothing in that error says which view was absent.

Binding should fail at once, with a message that names every missing id from the layout, so that a broken or mismatched layout is obvious from the first error.

Today the constructor runs about fifty-five unchecked lookups of the form root.findViewById(R.id.something) and stores each result in a final field. When an id is absent, findViewById returns null and the field keeps null. The constructor comment says so, and so does the header comment: "The lookups are unchecked, so any id missing from the layout leaves its field null." The three aliases at the end copy promisedTime and timerChrono. The existing comment admits they are null too when promised_time is missing. bind simply returns the new object, so it always succeeds.

The cost lands on the callers. The order fragment calls FragmentOrderBinding.bind(root) and then writes straight into fields such as binding.detailsLabel.text, binding.branch.text and binding.iveArrived.setOnClickListener(...). The countdown code calls chronometer.setFormat(...) and countdownText.setTextColor(...). Suppose root holds every view except timer_chrono. Under the present lines, bind returns a binding whose timerChrono and chronometer are both null. The first sign of trouble is a NullPointerException thrown from inside setFormat's caller. Its message names a method on a null reference, not the layout id. Nobody can tell from it that the layout itself is at fault. The error can also surface long after binding, inside a posted timer callback.

The fix belongs here because this class is the one place that knows which ids make up this screen. I want the constructor to notice every absent view and refuse to build the binding. The refusal should come with one message listing the missing ids by resource entry name. For the example above, the new behaviour is that bind throws a NullPointerException with the message "Missing required view(s) in fragment_order layout with ID: timer_chrono". If status_label were missing as well, the message would read "... with ID: status_label, timer_chrono", following the order of the lookups.

One obvious alternative is to route every lookup through a helper that throws on the first null. That would touch all fifty-four lookup lines. It would also report only the first gap, so someone fixing a mismatched layout would rebuild once per missing view. Another option is to re-run findViewById over an array of ids before constructing. That doubles every lookup, and it is not needed because the fields already hold the results. So I keep the lookups exactly as they are. After them, I check each field against its id, collect the names of the nulls into a list, and throw once if the list is not empty. The check reads the just-assigned final fields, which Java allows inside the constructor after assignment.

For the exception type I stay with NullPointerException. A caller that hits a missing view today already ends up with a NullPointerException, only later and with a useless message. Keeping the type means any code that happens to catch it still behaves the same. The only difference is that the exception arrives earlier and says what is wrong. It also matches the convention Android's own view binding uses for a missing required view.

Turning an id into a readable name goes through root.getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException if the id is not a known resource, for instance when resources are mismatched. An error path must not fail while building its own message, so I catch that exception and fall back to "0x" plus the hexadecimal id. I join the names with android.text.TextUtils.join rather than String.join. TextUtils.join exists on every API level, while String.join needs a newer platform than this module may target. That needs imports for TextUtils, Resources, ArrayList and List. The file already imports android.view.View and R at the top, so adding imports fits its style even though the fields use fully qualified types.

Type mismatches are a separate failure. A view with the right id but the wrong class still throws ClassCastException at its assignment, before my check runs. That path already names both classes in the standard message, and the constructor comment describes it. I leave it alone and only extend the comment to mention that absent ids are collected and reported together.

The aliases need thought. countdownText, timerText and chronometer are assigned after the check. If promised_time or timer_chrono is missing, the constructor throws before those assignments run. That is legal for a constructor that never completes, and no half-built object escapes. Once construction succeeds, the aliases can no longer be null. The old comment saying they are "null too when promised_time is missing" becomes false, so I rewrite it to say they are copied after promisedTime has been found and checked. The header comment and the bind javadoc also change. The header must no longer claim the lookups are unchecked. The javadoc should state that bind throws, naming every missing id, when root lacks part of the layout.

The aliases themselves get no separate check entries. They copy fields that are already checked, and listing them would report the same id twice.

Every lookup field gets a check entry with the same id as its lookup, in the same order. That includes container views such as statusContainer and serviceChargeLayout that no caller may touch directly. The class describes itself as the binding for the whole layout, so a layout lacking any of them is mismatched. I am assuming the current fragment_order layout really contains all these ids in every configuration. That is probably so, since callers reach across most of them unconditionally, but alternative resource qualifiers still have to be checked. If some variant legitimately omits a view, binding would now fail there, and that field would have to be left out of the checks.

The behaviour a test should pin down follows from this. Binding a root that contains every id succeeds, and all fields, aliases included, are the same objects findViewById returns. Binding a root missing one id throws a NullPointerException whose message contains that id's entry name. Binding a root missing two ids lists both in lookup order, separated by a comma and a space. An id whose entry name cannot be resolved is reported as its hexadecimal form instead of making the error path fail. A root whose view under a known id has the wrong class still throws ClassCastException, as before.

Nothing else about the class changes. The field names, their types, the order of the lookups and the single public bind(View) entry point stay as they are, so every existing caller compiles unchanged. The only difference callers can observe is when and how a broken layout fails. Instead of a message-less NullPointerException at first use, they get an immediate one from bind that names what is missing.

@@ -1,14 +1,19 @@
 /*
  * Resolves one order screen's views from a layout that is already inflated, keeping them in final
- * fields written with fully qualified types instead of imports. The lookups are unchecked, so any
- * id missing from the layout leaves its field null. Three fields are not looked up; the
- * constructor fills them last by copying references it has already read.
+ * fields written with fully qualified types instead of imports. Every lookup is checked, and a
+ * layout missing any id fails the bind with one exception naming all the missing ids. Three fields
+ * are not looked up; the constructor fills them last by copying references it has already read.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tomaxburger.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_order.xml (one order), looked up once by id. The promised time is one text
@@ -99,8 +104,9 @@
 
     private FragmentOrderBinding(View root) {
         this.root = root;
-        // Each lookup below returns null instead of throwing when its id is absent. A view of a
-        // different type throws ClassCastException at its assignment.
+        // Each lookup below returns null instead of throwing when its id is absent; the absent ids
+        // are collected after the lookups and reported together. A view of a different type throws
+        // ClassCastException at its assignment.
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
         nestedScrollView = root.findViewById(R.id.nested_scroll_view);
         statusLabel = root.findViewById(R.id.status_label);
@@ -155,8 +161,66 @@
         paymentStatus = root.findViewById(R.id.payment_status);
         cancel = root.findViewById(R.id.cancel);
         reorder = root.findViewById(R.id.reorder);
-        // Copied after promisedTime is found, so these aliases are null too when promised_time is
-        // missing.
+        List<String> missing = new ArrayList<>();
+        checkFound(missing, root, swipeRefreshLayout, R.id.swipe_refresh_layout);
+        checkFound(missing, root, nestedScrollView, R.id.nested_scroll_view);
+        checkFound(missing, root, statusLabel, R.id.status_label);
+        checkFound(missing, root, statusContainer, R.id.status_container);
+        checkFound(missing, root, orderStatusesRecyclerView, R.id.order_statuses_recycler_view);
+        checkFound(missing, root, promisedTimeContainer, R.id.promised_time_container);
+        checkFound(missing, root, promisedTimeLabel, R.id.promised_time_label);
+        checkFound(missing, root, promisedTime, R.id.promised_time);
+        checkFound(missing, root, timerChrono, R.id.timer_chrono);
+        checkFound(missing, root, trackLabel, R.id.track_label);
+        checkFound(missing, root, trackContainer, R.id.track_container);
+        checkFound(missing, root, detailsLabel, R.id.details_label);
+        checkFound(missing, root, typeLabel, R.id.type_label);
+        checkFound(missing, root, type, R.id.type);
+        checkFound(missing, root, branchLabel, R.id.branch_label);
+        checkFound(missing, root, branch, R.id.branch);
+        checkFound(missing, root, detailsLayout, R.id.details_layout);
+        checkFound(missing, root, maps, R.id.maps);
+        checkFound(missing, root, tableNumberContainer, R.id.table_number_container);
+        checkFound(missing, root, tableNumberLabel, R.id.table_number_label);
+        checkFound(missing, root, tableNumber, R.id.table_number);
+        checkFound(missing, root, iveArrived, R.id.ive_arrived);
+        checkFound(missing, root, arrivedMessageLayout, R.id.arrived_message_layout);
+        checkFound(missing, root, iveArrivedLabel, R.id.ive_arrived_label);
+        checkFound(missing, root, itemsLabel, R.id.items_label);
+        checkFound(missing, root, itemsQuantityLabel, R.id.items_quantity_label);
+        checkFound(missing, root, priceLabel, R.id.price_label);
+        checkFound(missing, root, menuItemsRecyclerView, R.id.menu_items_recycler_view);
+        checkFound(missing, root, subtotalLabel, R.id.subtotal_label);
+        checkFound(missing, root, subtotal, R.id.subtotal);
+        checkFound(missing, root, discountLabel, R.id.discount_label);
+        checkFound(missing, root, discount, R.id.discount);
+        checkFound(missing, root, mukafaaLayout, R.id.mukafaa_layout);
+        checkFound(missing, root, mukafaaLabel, R.id.mukafaa_label);
+        checkFound(missing, root, mukafaaSar, R.id.mukafaa_sar);
+        checkFound(missing, root, redeemedPointsLayout, R.id.redeemed_points_layout);
+        checkFound(missing, root, redeemedPointsLabel, R.id.redeemed_points_label);
+        checkFound(missing, root, redeemedPoints, R.id.redeemed_points);
+        checkFound(missing, root, serviceChargeLayout, R.id.service_charge_layout);
+        checkFound(missing, root, rvServiceCharge, R.id.rv_service_charge);
+        checkFound(missing, root, totalLabel, R.id.total_label);
+        checkFound(missing, root, total, R.id.total);
+        checkFound(missing, root, vEarnPointsCard, R.id.v_earn_points_card);
+        checkFound(missing, root, tvPoints, R.id.tv_points);
+        checkFound(missing, root, btnOpenLoyalty, R.id.btn_open_loyalty);
+        checkFound(missing, root, paymentLabel, R.id.payment_label);
+        checkFound(missing, root, paymentContainer, R.id.payment_container);
+        checkFound(missing, root, paymentMethodLabel, R.id.payment_method_label);
+        checkFound(missing, root, paymentMethod, R.id.payment_method);
+        checkFound(missing, root, paymentStatusContainer, R.id.payment_status_container);
+        checkFound(missing, root, paymentStatusLabel, R.id.payment_status_label);
+        checkFound(missing, root, paymentStatus, R.id.payment_status);
+        checkFound(missing, root, cancel, R.id.cancel);
+        checkFound(missing, root, reorder, R.id.reorder);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view(s) in fragment_order layout with ID: "
+                    + TextUtils.join(", ", missing));
+        }
+        // Copied after promisedTime is found and checked, so these aliases are never null.
         countdownText = promisedTime;
         // Both names point at one TextView, so text set through one replaces text set through the
         // other, and the last write is what shows.
@@ -168,9 +232,24 @@
 
     /**
      * No inflation happens here, so root must already hold the layout. Each call builds a new
-     * binding and repeats every lookup.
+     * binding and repeats every lookup. If root lacks any view of the layout, this throws a
+     * NullPointerException whose message names every missing id.
      */
     public static FragmentOrderBinding bind(View root) {
         return new FragmentOrderBinding(root);
     }
+
+    private static void checkFound(List<String> missing, View root, View view, int id) {
+        if (view == null) {
+            missing.add(idName(root, id));
+        }
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
